The persistent-state snapshot of a circulation relation is built from seventeen hand-written entries, each pairing a property name with a getter call. Nothing ties the two halves of an entry together, and pairs such as sourceid with the source bill id getter have to be checked by eye. Please simplify this so that a plain string or long property is named only once for the snapshot, making it easy to see what is included and hard to mismatch. The snapshot must keep the same seventeen keys, values and value types, and creatorid and modifierid must stay out of it.

The present getPersistentState creates a HashMap and fills it with seventeen put calls, one after another. Each call carries a key literal on the left and a getter on the right. The file comment says that the annotation on each getter names the property the getter reads, so the key repeats something the getter already knows. The pairing is correct today, but only because somebody typed it correctly seventeen times.

The weak point is that nothing checks a pair. Most of them look alike on both sides, yet sourceid goes with getSourceBillId and acttype goes with getActivityType, so a reader cannot confirm those from the names alone. If someone adds a property by copying a line and changes only one half, the code compiles and the snapshot quietly holds the wrong value under a valid key. That is what I want to rule out, and removing the repetition does it.

Sixteen of the seventeen entries are plain string or long values, and they differ only in the name and the type of read. I can therefore keep the names in two private static arrays, eleven strings and five longs, and loop over each one, using the same variable as the map key and as the argument to the DynamicObject accessor. The remaining entry, biztracedesc, is an ILocaleString. A third array for a single element would add ceremony and save nothing, so it keeps its own put and its getter call.

A single array with an untyped read would be shorter still, but I don't want it. An untyped read could hand back whatever the DynamicObject stores, which may differ from what a typed accessor returns, particularly for a value that was never set. Using getString for the string group and getLong for the long group keeps the value types apart. The getters probably read through exactly these typed accessors; I need to confirm that for each of the sixteen names before relying on it, because the equivalence rests on it.

Take a record whose billno is "B-01" and whose procinstid is 1001. Under the present lines the map gets "B-01" under billno from getBillNo, and the Long 1001 under procinstid from getProcinstId. Under the new lines the first loop reaches billno and stores getString("billno"), again "B-01", and the second loop reaches procinstid and stores getLong("procinstid"), again 1001 as a Long once it sits in a map of Object values. For sourceid the name now appears once in the snapshot code, and there is no second half to compare it with.

Two side effects deserve a thought. The order of insertion changes, because the longs now follow all the strings, but a HashMap promises no iteration order and map equality ignores it, so a comparison of two snapshots gives the same answer. The loops also go around the getters, so a subclass that overrides one would no longer influence the snapshot for that property. I expect there is no such subclass, though it is worth a quick search. The entity manager returns this class object itself, so the class name and both constructors stay as they are.

The arrays are static, so they are not part of the serialized form, and the fixed serialVersionUID keeps its value. The capacity remark remains true, since eleven, five and one still make seventeen entries. Three comments need attention. The file comment speaks of a snapshot key that must follow a rename, and it should now point at the name getPersistentState uses. The constructor comment should say that the snapshot reads dynamicObject directly as well. The remark about creatorid and modifierid should mention the arrays, because that is where somebody would now add them.

A test should fill a record with a distinct value for every property, call getPersistentState, and compare the result with a literal map of seventeen entries, checking that the five ids come back as Long and that creatorid and modifierid are absent. A second case with nothing set should check that every snapshot value equals what the matching getter returns, which pins down the choice of typed accessor as well as the names.

@@ -4,8 +4,8 @@
  * DynamicObject's own typed accessors. getPersistentState gathers seventeen of those properties
  * into a map keyed by the same property names, giving the persistence layer a snapshot of the
  * record's current values. The annotation on each getter names the property that getter reads. A
- * renamed property must therefore change in the annotation, getter, setter and snapshot key
- * together.
+ * renamed property must therefore change in the annotation, getter, setter and, if the snapshot
+ * holds it, in the name getPersistentState uses for it, all together.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -27,8 +27,26 @@
     private static final long serialVersionUID = 4452661755086853052L;
 
     /**
+     * String properties held in the persistent-state snapshot. Each name is both the map key and
+     * the DynamicObject property read for it.
+     */
+    private static final String[] SNAPSHOT_STRING_PROPERTIES = {
+        "entitynumber", "businesskey", "billno", "sourceid", "biztraceno", "activityid", "acttype",
+        "status", "type", "procidentifier", "bizidentifier"
+    };
+
+    /**
+     * Long properties held in the persistent-state snapshot, kept apart from the strings so that
+     * each group is read through its own typed accessor.
+     */
+    private static final String[] SNAPSHOT_LONG_PROPERTIES = {
+        "procinstid", "parentprocinstid", "executionid", "actinstid", "bizeventid"
+    };
+
+    /**
      * Takes no DynamicObject. Every accessor below reads and writes the inherited dynamicObject
-     * field, so that field must refer to an object before any getter or setter runs.
+     * field, and getPersistentState reads it directly, so that field must refer to an object
+     * before any of them runs.
      */
     public CirculateRelationEntityImpl() {
 
@@ -47,29 +65,19 @@
         // An initial capacity of 32 with HashMap's default load factor of 0.75 gives a resize
         // threshold of 24, so the 17 entries put below never trigger a rehash.
         Map<String,Object> persistentState = new HashMap<String,Object>(32);
-        persistentState.put("entitynumber", getEntityNumber());
-        persistentState.put("businesskey", getBusinessKey());
-        persistentState.put("billno", getBillNo());
-        persistentState.put("sourceid", getSourceBillId());
-        persistentState.put("biztraceno", getBizTraceNo());
-        persistentState.put("procinstid", getProcinstId());
-        persistentState.put("parentprocinstid", getParentProcinstId());
-        persistentState.put("executionid", getExecutionId());
-        persistentState.put("actinstid", getActInstId());
-        persistentState.put("activityid", getActivityId());
-        persistentState.put("acttype", getActivityType());
+        for (String property : SNAPSHOT_STRING_PROPERTIES) {
+            persistentState.put(property, dynamicObject.getString(property));
+        }
+        for (String property : SNAPSHOT_LONG_PROPERTIES) {
+            persistentState.put(property, dynamicObject.getLong(property));
+        }
 
         // biztracedesc goes into the map as the ILocaleString object itself, not as a
         // single-language string.
-        persistentState.put("bizeventid", getBizEventId());
         persistentState.put("biztracedesc", getBizTraceDesc());
 
-        // creatorid and modifierid have accessors below but are not put into this map, so a change
+        // creatorid and modifierid have accessors below but are in neither name array, so a change
         // to them alone does not alter the snapshot.
-        persistentState.put("status", getStatus());
-        persistentState.put("type", getType());
-        persistentState.put("procidentifier", getProcIdentifier());
-        persistentState.put("bizidentifier", getBizIdentifier());
         return persistentState;
     }
 
